The home-page banner only reports taps. A caller that wants to follow which banner is on screen has no way to learn it. That caller might want to show the current item's title next to the pictures, or count how often each banner is seen. Today such a caller would have to read the pager position itself and repeat the holder's position-to-item mapping. The banner should also tell an interested caller which item is showing, with its index, type, id and title. This should happen when the pager settles on a page, when new data arrives, and when the banner becomes empty.

Right now the holder tells the outside world about exactly one thing: a near-still press and release on the pager, reported through `ItemClickListener.onItemClick(type, id, title)`. The page-change listener it registers in `initListeners` only moves the indicator. In `onPageSelected`, when `bannerItems` holds at least one item, it reduces the pager position modulo the list size and passes the result to `indicator.setCurrentPosition`. Nothing else learns that the visible banner changed, and `refreshView` only pushes the list into the adapter and sets the indicator count.

That leaves a gap for the rows that host this holder. One of them advances the pager itself by reading `bannerPager.getCurrentItem()` and calling `setCurrentItem(++currentItem, true)`, so pages change without any user touch. A caller that wants to show the current banner's title beside the pictures, or record which banner was on screen, would have to reach into the public `bannerPager`. It would then have to redo the same modulo mapping against a list it cannot see, because `bannerItems` is private. The holder already owns both the mapping and the data, so it is the natural place to report the selection.

I want an optional second listener, separate from `ItemClickListener`, that receives the item index in the list together with that item's type, id and title. I am keeping it separate rather than widening `ItemClickListener`. That interface lives elsewhere, the three adapters pass their own implementations of it, and changing its shape would break them. A small nested interface on the holder, with its own setter, leaves every existing call site as it is. Callers that never set it see no change at all.

The reporting itself goes into one private helper, `notifyBannerSelected(int pagerPosition)`. It returns at once when no selection listener is set. When `bannerItems` is non-empty, it reduces the position modulo the size, exactly as `onPageSelected` does for the indicator. It then reads content, content type and title from that entry, using the same getters the tap handler uses. When the list is null or empty, it reports an index of -1 with empty strings. That way a caller showing a title can clear it when the feed arrives empty, instead of keeping a stale one.

There is one choice here. The tap handler reads its item through `bannerAdapter.getItem(position)` with the raw pager position. For the selection report I read from `bannerItems` with the reduced index instead. The reported index then always matches the indicator slot that `onPageSelected` just set. It also stays a valid index into the list the holder built, however far an auto-advancing pager has run. I keep the `item != null` check that mirrors the tap handler, although the setDataFrom methods never add null entries.

There are three moments when the helper is called. The first is `onPageSelected`, after the existing try block, with the already reduced `position`. I place the call outside the try on purpose. The catch there exists for trouble in the indicator, and it should not quietly swallow an exception thrown by a caller's listener. The existing guard still applies: with no items, `onPageSelected` updates nothing and reports nothing, which also keeps the modulo from dividing by zero.

The second moment is the end of `refreshView`, which every setDataFrom method reaches once `bannerItems` holds the new list or null. There I report based on `bannerPager.getCurrentItem()`, or 0 if `bannerPager` is null. A new feed then immediately tells the listener what is on show. A null or empty feed produces the -1 report.

The third moment is the new setter itself. The adapters typically call `setListener` and then a setDataFrom method, but a caller may attach the selection listener in either order. If the data is already there when the listener arrives, it should not have to wait for the next page turn to learn the current item. So the setter reports once straight away. If it is set before any data, that first report is the -1 empty one, and the real item follows from `refreshView`.

As an example, take three items and let the pager land on position 7. Today the indicator moves to slot 7 % 3 = 1 and nothing else happens. With the change, the indicator still moves to slot 1, and the selection listener receives index 1 along with the content type, content and title of the second item. Another example is a call to `setDataFromOne(null)`. Today it sets `bannerItems` to null, hands null to the adapter and sets the indicator count to 0. With the change those same three things happen, and the listener then receives -1, "", "" and "".

One case to note is a data refresh that shrinks the list while the pager sits on a high position. Say there were five items, the pager is at 4, and then three items arrive. The report after `refreshView` gives 4 % 3 = 1. That is consistent with how the indicator would map the same position on the next page change. `refreshView` does not reposition the indicator itself, and I am leaving that alone because it is outside this feature. I also leave alone the tap path, the analytics label with its full-width colon, the indicator count logic and the banner height.

The class comment at the top describes what the holder reports, so it has to mention the new callback. The comment at the head of `refreshView` should also say that it now notifies the selection listener. The public `bannerPager` field, the constructor signature and the three setDataFrom methods keep their names and behaviour. Every existing use of them, including the row that steps the pager forward itself, compiles and behaves as before.

A test should pin down these cases. With three items set and a listener attached, selecting page 7 reports index 1 with the second item's fields. Setting null data reports -1 with empty strings. Attaching the listener after data reports the current item once, immediately. A listener that throws from `onBannerSelected` is not silenced by the indicator's catch block. No page-selected event with an empty list should produce a report.

@@ -5,7 +5,10 @@
  * then hands that list to the pager adapter and sets the indicator's page count. A touch listener
  * on the pager turns a nearly still press and release into an analytics event plus a listener
  * callback with the current item's type, id and title, while a page-change listener keeps the
- * indicator in step with the pager. Taps made before setListener is called are only logged.
+ * indicator in step with the pager. Taps made before setListener is called are only logged. An
+ * optional OnBannerSelectedListener is told which item is on show (its index in the list, type,
+ * id and title) whenever a page is selected, after new data is set and when it is first attached;
+ * an empty banner is reported with index -1 and empty strings.
  */
 package com.talvalio.homepage.holder;
 
@@ -53,6 +56,17 @@
     private ItemClickListener listener;
 
     /**
+     * Told which banner item is showing. The index is the position in the current list, the same
+     * slot the indicator marks; it is -1, with empty strings, when the banner has no items.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, String type, String id, String title);
+    }
+
+    // 页面选中监听器
+    private OnBannerSelectedListener selectedListener;
+
+    /**
      * Looks up the views, fixes the banner height, attaches the adapter and then the listeners, so
      * bannerAdapter is already assigned when the touch handler first reads it.
      */
@@ -76,6 +90,13 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBannerSelectedListener(OnBannerSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        // Reports the item on show right away, so a listener attached after the data does not
+        // wait for the next page change.
+        notifyBannerSelected(bannerPager != null ? bannerPager.getCurrentItem() : 0);
     }
 
     // 触摸坐标
@@ -153,6 +174,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so an exception from the caller's listener is not hidden
+                    // by the catch meant for the indicator.
+                    notifyBannerSelected(position);
                 }
             }
 
@@ -252,7 +276,7 @@
     // 刷新视图
     private void refreshView() {
         // Called at the end of every setDataFrom method, once bannerItems holds the new list or
-        // null.
+        // null. Ends by telling the selection listener, if any, which item is now on show.
         if (bannerAdapter != null) {
             bannerAdapter.setData(bannerItems);
         }
@@ -267,5 +291,29 @@
         } else {
             indicator.setCount(0);
         }
+        notifyBannerSelected(bannerPager != null ? bannerPager.getCurrentItem() : 0);
+    }
+
+    // 通知当前显示的banner
+    private void notifyBannerSelected(int pagerPosition) {
+        if (selectedListener == null) {
+            return;
+        }
+        int index = -1;
+        String type = "";
+        String id = "";
+        String title = "";
+        // Maps the pager position onto the list the same way onPageSelected does for the
+        // indicator, so the reported index always matches the marked slot.
+        if (bannerItems != null && bannerItems.size() > 0) {
+            index = pagerPosition % bannerItems.size();
+            LibTopScrollPic.DataBean item = bannerItems.get(index);
+            if (item != null) {
+                id = item.getContent();
+                type = item.getContent_type();
+                title = item.getTitle();
+            }
+        }
+        selectedListener.onBannerSelected(index, type, id, title);
     }
 }
